On a remote-driven TV screen, the category grid gives no signal when a card gains or loses focus, and it keeps no record of which card the user was on. Callers can only react to clicks. Once the list is refreshed or more data arrives, the screen cannot say which category is highlighted, and it cannot put the cursor back where the user left it.

The grid should report focus changes for each card, with the item and its position. It should remember the last focused card. It should be able to move focus back to that card on request. Data that replaces the list must clear the remembered card.

Today the adapter binds a poster, a marquee name and a click listener to each card, and that is all it knows about user interaction. The click lambda captures the bound `catsBean` and forwards it to `onItemClickListener`. Nothing in the adapter watches focus, and on a TV focus is the primary interaction: the user moves a D-pad cursor across cards long before clicking one. The only trace of position is the `R.id.m_position` tag written during bind. A caller that wants to know which card is highlighted has to walk the RecyclerView's children and read tags. A caller that wants to restore the cursor after a refresh has nothing to restore from.

The need comes up in the fragment that owns this adapter. That fragment clears the list through `getItems().clear()`, then either calls `setNewData` or appends with `addData`, and sometimes calls `notifyDataSetChanged()` directly. Each of these rebinds the cards. Once they are rebound, focus can easily land somewhere arbitrary or drop out of the grid. So I want three things: a callback that reports a card gaining or losing focus, with its item and adapter position; a remembered last focused position that callers can read, either as a position or as an item; and a way to ask for focus to go back to that card.

I hook the focus listener into the `ViewHolder` constructor, not into `onBindViewHolder`. The click listener is recreated on every bind because it captures `catsBean`. For focus I would rather install one listener per holder and resolve the position when focus actually moves, through `getAdapterPosition()`. That gives the current position even after rebinds and inserts, and it avoids allocating a new listener on every bind. The listener hands off to a private `dispatchItemFocus`, which ignores `NO_POSITION` and any position outside `items`, records the position when focus is gained, and then calls the optional `OnItemFocusListener` with `items.get(position)`, the position and the `hasFocus` flag.

One risk concerns the card view itself. The item view may be a `ScaleRoundedLinearLayout`, and that class might install its own `OnFocusChangeListener` to drive the zoom effect. If I simply called `setOnFocusChangeListener`, I could silently break that scaling. So the constructor reads `itemView.getOnFocusChangeListener()` first and calls it before my own dispatch. I do this in the constructor rather than at bind because reading the current listener at bind would pick up my own wrapper on the second bind, and the chain would grow with every recycle. The class probably scales through its own focus override rather than a listener, but chaining costs nothing and covers both cases.

The remembered position only has to stay correct through the ways the data actually changes. `setNewData` swaps in a whole new list, so any old position means nothing afterwards, and I reset `focusedPosition` to `NO_POSITION` there. `addData` only appends, so positions before the insertion point keep their meaning, and the remembered card is still the same card. The exception is the path already singled out by `compatibilityDataSizeChanged`: when `dataSize == size`, the list was empty before the append, so whatever was remembered belonged to data that has since been cleared. That branch already triggers a full refresh, and I reset the focus state there as well.

Callers can also clear the list and call `notifyDataSetChanged()` directly, and in that case the adapter is never told. So `getFocusedPosition()` checks bounds each time instead of trusting the field. It returns `NO_POSITION` when the field is negative, when `items` is null, or when the field is at or beyond `items.size()`. `getFocusedItem()` builds on that check and returns null whenever no valid position is left.

Restoring focus is the awkward part, because the target card may not be laid out. `restoreFocus(RecyclerView)` first asks `findViewHolderForAdapterPosition`. If the holder is there, it clears any pending request and returns the result of `requestFocus()`. If the holder is missing, one option is to scroll and then `post` a lookup to the RecyclerView. That is unreliable: the posted runnable can run before the layout pass that attaches the card, in which case the lookup still finds nothing. Instead I store a `pendingFocusPosition` and scroll with `scrollToPosition`, and a new `onViewAttachedToWindow` override requests focus once a holder with that adapter position attaches. The request is posted on the item view so it runs after the layout that attached it. The method returns false when there is nothing to restore, or when `requestFocus()` on a card that is already laid out returns false.

`pendingFocusPosition` has to be cleared in the same places as `focusedPosition`. A restore that is still pending when `setNewData` runs would otherwise grab focus for whichever new item happens to land at that index. Both resets therefore clear both fields. The attach override also clears the pending position before requesting focus, so the request fires only once.

Here is a concrete case. The list holds 10 items and the user moves onto the eighth card, position 7. Under the present lines the adapter records nothing, and no caller can find out that position 7 is highlighted short of reading view tags. Under the new lines the focus listener fires with `hasFocus` true, `focusedPosition` becomes 7, the listener receives that item, 7 and true, and `getFocusedPosition()` returns 7. If `addData` then appends 5 items, the list has 15 entries, `compatibilityDataSizeChanged(5)` compares 15 with 5, no reset happens, and 7 still points to the same card.

A second case: the fragment clears the list and calls `addData` with 5 items. The list goes from 0 to 5, `dataSize == size` holds (5 == 5), and besides the full refresh that already happens, both the focused and pending positions go back to `NO_POSITION`. `getFocusedPosition()` now returns -1 and `restoreFocus` returns false. If instead the fragment clears and calls `notifyDataSetChanged()` itself, the field still holds 7, but the bounds check against a size of 0 makes the getter return -1 anyway.

Existing behaviour is unchanged. The click path, the low-SDK sizing, the marquee call, the counts and the notify calls stay as they are, apart from the extra field resets in `setNewData` and in the full-refresh branch. Every existing call from the fragment compiles and behaves the same: the constructor signature, `setOnItemClickListener`, `setNewData`, `addData` and `getItems` are untouched. The new public surface is `setOnItemFocusListener` with its `OnItemFocusListener` interface, `getFocusedPosition`, `getFocusedItem` and `restoreFocus`. I also extend the header comment and the javadoc on `compatibilityDataSizeChanged` so they mention the focus reset, because both would otherwise describe the data paths incompletely.

Several things should be pinned down in tests. A focus change on a bound holder sets the remembered position and reaches the listener with the right item. Losing focus reaches the listener with false but leaves the remembered position alone. `setNewData` resets the getter to `NO_POSITION`, an append to a non-empty list keeps it, and an append to an empty list resets it. A remembered position beyond the list after an external clear reads as `NO_POSITION`. A listener already present on the item view before the holder is built still fires. Finally, `restoreFocus` on an off-screen position scrolls and then focuses that card once it attaches, and it does so only once.

@@ -5,7 +5,10 @@
  * AutoSizeUtils: card width 136dp, image height 201dp, text 15sp with a 36dp text height. The
  * context captured in onCreateViewHolder is used for these conversions during bind. setNewData
  * replaces the list with a full refresh. addData appends with a range insert, and also does a full
- * refresh when the list was empty before.
+ * refresh when the list was empty before. Focus is tracked per card: an optional listener hears
+ * when a card gains or loses focus, with its item and adapter position; the last focused position
+ * is remembered and can be restored on a RecyclerView after a refresh. Replacing the data, or an
+ * append into an empty list, forgets it.
  */
 package com.dorvidor.sinzartv.adapter;
 
@@ -37,6 +40,11 @@
     private FrescoUtils frescoUtils;
     private boolean inActivity;
     private OnItemClickListener onItemClickListener;
+    private OnItemFocusListener onItemFocusListener;
+    // Adapter position of the card that last gained focus, or NO_POSITION when none is known.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    // Position waiting for its card to attach so focus can be moved there, or NO_POSITION.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public CatsAdapter(List<CatsBean> items, FrescoUtils frescoUtils, boolean inActivity) {
         this.items = items;
@@ -48,6 +56,17 @@
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            // Posted so focus is requested after the layout pass that attached the card.
+            holder.itemView.post(() -> holder.itemView.requestFocus());
+        }
     }
 
     @Override
@@ -118,6 +137,9 @@
     public void setNewData(List<CatsBean> items) {
         // Keeps the given list reference, so later addData calls append to the caller's list.
         this.items = items;
+        // The old positions no longer describe the new list, so the remembered focus is dropped.
+        focusedPosition = RecyclerView.NO_POSITION;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -131,18 +153,74 @@
 
     /**
      * Equality holds only when the list was empty before the append. For example, 0 existing plus
-     * 5 new gives size 5 == 5, which adds a full refresh.
+     * 5 new gives size 5 == 5, which adds a full refresh and forgets the remembered focus.
      */
     private void compatibilityDataSizeChanged(int size) {
         final int dataSize = items == null ? 0 : this.items.size();
         if (dataSize == size) {
             // 新增的数据就是全部数据时整体刷新
+            // Nothing from before the append survives, so the remembered focus is dropped too.
+            focusedPosition = RecyclerView.NO_POSITION;
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public List<CatsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the adapter position of the card that last gained focus, or
+     * {@link RecyclerView#NO_POSITION} when no card has been focused since the data was replaced,
+     * or when the remembered position lies past the end of the current list.
+     */
+    public int getFocusedPosition() {
+        if (focusedPosition < 0 || items == null || focusedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return focusedPosition;
+    }
+
+    /**
+     * Returns the item of the card that last gained focus, or null when there is none.
+     */
+    public CatsBean getFocusedItem() {
+        final int position = getFocusedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Moves focus back to the card that last had it, for example after the list was refreshed.
+     * When that card is not laid out, the list is scrolled to it and focus is requested once the
+     * card attaches. Returns false when no position is remembered.
+     */
+    public boolean restoreFocus(@NonNull RecyclerView recyclerView) {
+        final int position = getFocusedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (null != holder) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            return holder.itemView.requestFocus();
+        }
+        pendingFocusPosition = position;
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private void dispatchItemFocus(ViewHolder holder, boolean hasFocus) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        if (hasFocus) {
+            focusedPosition = position;
+        }
+        if (null != onItemFocusListener) {
+            onItemFocusListener.onItemFocusChanged(items.get(position), position, hasFocus);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +232,16 @@
             super(itemView);
             mImg = itemView.findViewById(R.id.img);
             mTv = itemView.findViewById(R.id.tv);
+            // Set once per holder rather than per bind; the position is read when focus moves, so
+            // a recycled card reports its current item. A listener the card already carries, such
+            // as one driving its own focus effect, keeps running first.
+            final View.OnFocusChangeListener ownListener = itemView.getOnFocusChangeListener();
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                if (null != ownListener) {
+                    ownListener.onFocusChange(v, hasFocus);
+                }
+                dispatchItemFocus(this, hasFocus);
+            });
         }
     }
 
@@ -164,4 +252,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemFocusListener {
+        /**
+         * Called when a card gains or loses focus, with the item and adapter position it shows.
+         */
+        void onItemFocusChanged(CatsBean catsBean, int position, boolean hasFocus);
+    }
+
+    public void setOnItemFocusListener(OnItemFocusListener onItemFocusListener) {
+        this.onItemFocusListener = onItemFocusListener;
+    }
 }
